Once this attachment grid is built, its images cannot be changed. `setImageList` is public but only swaps the bean list. The URL list stays as it was, and that list drives the item count, the loaded thumbnails and the URLs sent to the album. So after an update the grid shows stale pictures, and the album can receive a bean list and a URL list that no longer match. Beans without an origin URL also get through unfiltered.

Screens should be able to replace or extend the shown attachments after creation. The grid should redraw on its own, and the two lists must stay in step.

Today the adapter keeps two parallel lists, `imageList` of beans and `imageUrls` of origin URLs. Only the constructors keep them in step, by routing the source through `filterValidImages`. That method rebuilds `imageUrls` as a side effect and returns the filtered beans, which are then passed to `setImageList`. The pairing works only because the filter writes one field while its return value feeds the other. `setImageList` itself is a plain assignment, and its comment admits that the count and the loaded URLs stay as they were.

This means the only public way to change the data leaves the adapter inconsistent. Take a constructor call with beans A (URL "a"), B (empty URL) and C (URL "c"). That gives `imageList` [A, C], `imageUrls` ["a", "c"] and a count of 2. Now a screen calls `setImageList` with a single bean D whose URL is "d". Under the present lines `imageList` becomes [D], `imageUrls` stays ["a", "c"], and the count stays 2. The grid keeps loading "a" and "c". A tap on the second cell in read-only mode sends `image_total_num` 1, `image_urls` ["a", "c"], `current_image_position` 1 and `imageindoorinfo` [D]. The total, the URLs and the parcelable beans disagree with one another. Nothing calls `notifyDataSetChanged` either, so even a correct update would not redraw. A bean with an empty URL passed to `setImageList` would also land in `imageList` unfiltered.

The null and empty case is worse. When the constructor gets null or an empty list, `filterValidImages` returns the source and never assigns `imageUrls`, so it stays null. No later `setImageList` call can make the grid show anything, because `getCount` reads only `imageUrls`. That is a real limitation for screens that build the grid before their data arrives.

I want one path that turns any bean list into the matched pair. I will replace `filterValidImages` with a private `applyImageList` that always builds two fresh lists. It keeps a bean only when `TextUtils.isEmpty` says its origin URL is not empty, which is the same rule as now. It adds the URL at the same index and then assigns both fields together. A null source simply yields two empty lists. The constructors and `setImageList` both go through it, so they can no longer drift apart.

I considered keeping `filterValidImages` and having `setImageList` call it. But that method's return-plus-side-effect shape is what made the gap easy to create, and its early return for null or empty input is exactly what leaves `imageUrls` null. A method that sets both fields itself removes that trap. Building new lists on each call, instead of clearing and refilling the old ones, also matters for the album: `withStringArrayList` and `withParcelableArrayList` receive the adapter's own list objects. If I mutated those in place, a list already handed over for navigation could change under it. Fresh lists avoid that question entirely.

Since `applyImageList` always leaves both fields non-null, I will initialise them to empty lists as well. `getCount` can then return `imageUrls.size()` directly. The field comment that says the URL list "stays null" becomes false and has to be rewritten. So does the comment on `getImageUrl`, which explains its null case. That method now only throws for a position outside the list, and the grid never asks for one at or above `getCount`.

`setImageList` keeps its name and signature but now filters the beans, rebuilds the URLs and calls `notifyDataSetChanged`. With the earlier example, after `setImageList([D])` the adapter holds `imageList` [D] and `imageUrls` ["d"], the count is 1, and the grid rebinds. A tap on the only cell sends `image_total_num` 1, `image_urls` ["d"] and position 0. This is a behaviour change a caller can notice: beans without an origin URL are now dropped on this path too, and the grid refreshes. That is the point of the task, and the comment on the method will say so.

Appending is the other natural update, for example when more attachments load. I will add `addImages`. It ignores a null or empty argument, copies the current beans, appends the new ones and hands the result to `setImageList`. The existing beans are already filtered, so filtering them again changes nothing. The new ones go through the same rule, and the refresh happens in one place.

The constructors are now mostly duplicates of each other. The three-argument one differs only in leaving `readOnly` and `canEdit` false, which are exactly the field defaults. I will make it delegate to the five-argument one with `false, false`. The five-argument constructor then sets the context, computes `itemWidth` and `itemHeight`, stores the two flags, and calls `applyImageList` rather than `setImageList`. There is no observer yet, so notifying would be pointless. The size javadoc on the first constructor stays true, since the cell size is still screen width divided by `spanCount` at 4:3. A `spanCount` of 0 still throws `ArithmeticException`, now from inside the delegated constructor. The three-argument call from the equity details screen and the five-argument calls with `true, false` from the deal-case screens compile unchanged. For non-empty input they get the same filtered lists they get today.

Once data can change while rows are on screen, the click listener has a window it never had before. A row's listener captures `position` when it is bound. Between `notifyDataSetChanged` and the grid rebinding, a tap on an old row can carry a position that no longer exists in the new `imageUrls`. If the list shrank, the album would then be opened at an index beyond the URLs it is given. I will move the navigation out of the anonymous listener into a private `openAlbum(int position)`. It returns early when the position is negative or not below `imageUrls.size()`. Inside the method, both branches keep exactly the same route, extra keys and values as now. The statistics event is still logged after navigation, but only when navigation actually happens. The listener keeps its `CrashTrail` call first and then delegates. The getView comment about the listener being set on every bind stays accurate.

I will keep `image_total_num` reading `imageList.size()`. With the pair always built together it equals `imageUrls.size()`, so switching keys or sources would gain nothing and would only touch the album's contract. The route string and the extra names are what the album screen parses, so none of them change.

There are a few edge cases. A constructor call with null now leaves `imageList` as an empty list instead of null. The only existing reader of `imageList` is the click path, and it cannot run with a count of 0, so no caller sees a difference. A list in which every bean lacks an origin URL now gives two empty lists. Before, it gave an empty `imageUrls` and an empty filtered bean list, so the count is 0 either way. Calling `addImages` with null or an empty list does nothing and does not trigger a redraw. Null elements inside a source list still fail in `getOrigin_img_url` exactly as they do now; I am not changing that rule.

The file header describes the constructor as the thing that drops URL-less images and keeps the two lists in order. I will extend it to say that `setImageList` does the same and that the shown images can be replaced or extended with a self-refreshing grid.

A test should pin down several things. Construction with A, B and C gives a count of 2 with URLs "a" and "c". A later `setImageList([D])` gives a count of 1, `getItem(0)` "d", and one data-set-changed callback on a registered observer. Constructing with null and then calling `setImageList` with a valid bean makes the count 1. `addImages` after construction appends in order and skips URL-less beans. A click through a listener bound at position 1 after the list shrinks to one entry navigates nowhere and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows attachment photos as fixed-size rounded thumbnails and opens the album
- * route when one is tapped. The constructor drops any image without an origin URL and keeps two
- * lists in the same order: the beans and their URLs. The URL list drives the item count and image
- * loading. Both lists are passed to the album, with extra edit data when readOnly is set.
+ * route when one is tapped. The constructor and setImageList drop any image without an origin URL
+ * and keep two lists in the same order: the beans and their URLs. The URL list drives the item
+ * count and image loading. Both lists are passed to the album, with extra edit data when readOnly
+ * is set. The shown images can be replaced or extended later and the grid refreshes itself.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.equity;
 
@@ -34,10 +35,11 @@
     private boolean readOnly = false;
     private boolean canEdit = false;
     /**
-     * Stays null when the constructor gets a null or empty list, which makes getCount return 0.
-     */
-    private ArrayList<String> imageUrls;
-    private ArrayList<PubImageBean> imageList;
+     * Never null; empty when no image has an origin URL, which makes getCount return 0. Always
+     * rebuilt together with imageList, so both hold the same number of entries in the same order.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private ArrayList<PubImageBean> imageList = new ArrayList<PubImageBean>();
     private int itemWidth;
     private int itemHeight;
     @Override
@@ -50,51 +52,47 @@
      * with spanCount 3, that is 360 by 270. A spanCount of 0 throws ArithmeticException.
      */
     public AttachmentImageAdapter(ArrayList<PubImageBean> imageList, Context context, int spanCount) {
-        this.setImageList(filterValidImages(imageList));
-        this.context = context;
-       itemWidth = DensityUtil.getScreenWidth(context) / spanCount;
-       itemHeight = itemWidth * 3 / 4;
-
+        this(imageList, context, spanCount, false, false);
     }
 
 
     public AttachmentImageAdapter(ArrayList<PubImageBean> imageList, Context context, int spanCount,boolean readOnly,boolean canEdit) {
-        this.setImageList(filterValidImages(imageList));
         this.context = context;
         itemWidth = DensityUtil.getScreenWidth(context) / spanCount;
         itemHeight = itemWidth * 3 / 4;
         this.readOnly = readOnly;
         this.canEdit = canEdit;
-
-    }
-    /**
-     * Only beans whose origin URL is non-empty are kept, and each kept URL is added at the same
-     * index as its bean. This makes imageList.size() equal the URL count passed to the album. A
-     * null or empty source is returned as is, without assigning imageUrls.
-     */
-    private ArrayList<PubImageBean> filterValidImages(ArrayList<PubImageBean> source) {
-        if (source != null && source.size() != 0) {
-            imageUrls = new ArrayList<String>();
-            ArrayList<PubImageBean> result = new ArrayList<>();
+        applyImageList(imageList);
+
+    }
+    /**
+     * Rebuilds both lists from source. Only beans whose origin URL is non-empty are kept, and each
+     * kept URL is added at the same index as its bean. This makes imageList.size() equal the URL
+     * count passed to the album. A null or empty source leaves both lists empty. Fresh lists are
+     * created on every call, so lists already handed to the album are never changed afterwards.
+     */
+    private void applyImageList(ArrayList<PubImageBean> source) {
+        ArrayList<PubImageBean> beans = new ArrayList<PubImageBean>();
+        ArrayList<String> urls = new ArrayList<String>();
+        if (source != null) {
             for (PubImageBean imageBean : source) {
                 if (!TextUtils.isEmpty(imageBean.getOrigin_img_url())) {
-                    result.add(imageBean);
-                    imageUrls.add(imageBean.getOrigin_img_url());
+                    beans.add(imageBean);
+                    urls.add(imageBean.getOrigin_img_url());
                 }
             }
-            return result;
-        } else {
-            return source;
-        }
+        }
+        imageList = beans;
+        imageUrls = urls;
     }
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
-    }
-
-    /**
-     * Throws if imageUrls is null, but getCount returns 0 then, so the grid never asks for a
-     * position.
+        return imageUrls.size();
+    }
+
+    /**
+     * Throws for a position outside the current URL list; the grid only asks for positions below
+     * getCount.
      */
     public String getImageUrl(int position) {
         return imageUrls.get(position);
@@ -131,35 +129,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AttachmentImageAdapter.class);
-                // Editable mode sends type 2. Read-only mode instead sends the canEdit flag and
-                // the full bean list as parcelables.
-                if (!readOnly) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/view/singleAlbum")
-                        .withString("referer_m","cktp")
-                        .withInt("type",2)
-                        .withInt("id",1)
-                        .withInt("image_total_num",imageList.size())
-                        .withStringArrayList("image_urls",imageUrls)
-                        .withInt("current_image_position",position)
-                        .withInt("showsavebutton",2)
-                        .navigation();
-                }else{
-
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/view/singleAlbum")
-                            .withString("referer_m","cktp")
-                            .withInt("id",1)
-                            .withInt("image_total_num",imageList.size())
-                            .withStringArrayList("image_urls",imageUrls)
-                            .withInt("current_image_position",position)
-                            .withInt("showsavebutton",2)
-                            .withBoolean("key_can_edit",canEdit)
-                            .withParcelableArrayList("imageindoorinfo",imageList)
-                            .navigation();
-                }
-                // The click event is logged after navigating, in both branches.
-                StatisHelper.onEventPa("ESF_CLICK_CQXQY_CKTP");
+                openAlbum(position);
             }
         });
 
@@ -169,15 +139,70 @@
         return convertView;
     }
 
+    /**
+     * Opens the album at position and then logs the click. A position that no longer fits the URL
+     * list, as can happen after the images are replaced and before the grid rebinds its rows, is
+     * ignored, and nothing is opened or logged.
+     */
+    private void openAlbum(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // Editable mode sends type 2. Read-only mode instead sends the canEdit flag and the full
+        // bean list as parcelables.
+        if (!readOnly) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build("/view/singleAlbum")
+                    .withString("referer_m","cktp")
+                    .withInt("type",2)
+                    .withInt("id",1)
+                    .withInt("image_total_num",imageList.size())
+                    .withStringArrayList("image_urls",imageUrls)
+                    .withInt("current_image_position",position)
+                    .withInt("showsavebutton",2)
+                    .navigation();
+        }else{
+            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build("/view/singleAlbum")
+                    .withString("referer_m","cktp")
+                    .withInt("id",1)
+                    .withInt("image_total_num",imageList.size())
+                    .withStringArrayList("image_urls",imageUrls)
+                    .withInt("current_image_position",position)
+                    .withInt("showsavebutton",2)
+                    .withBoolean("key_can_edit",canEdit)
+                    .withParcelableArrayList("imageindoorinfo",imageList)
+                    .navigation();
+        }
+        // The click event is logged after navigating, in both branches.
+        StatisHelper.onEventPa("ESF_CLICK_CQXQY_CKTP");
+    }
+
 
     class ViewHolder {
         RoundedImageView image;
     }
 
     /**
-     * Sets only the bean list; imageUrls, and so the count and the loaded URLs, stay as they were.
+     * Replaces the shown images. The beans are filtered as in the constructor, the URL list is
+     * rebuilt to match, and the grid is refreshed, so the count, the loaded URLs and the album
+     * extras all follow the new beans. Null or an empty list empties the grid.
      */
     public void setImageList(ArrayList<PubImageBean> imageList) {
-        this.imageList = imageList;
+        applyImageList(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already shown, dropping those without an origin URL, and
+     * refreshes the grid. Null or an empty list changes nothing and triggers no refresh.
+     */
+    public void addImages(ArrayList<PubImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ArrayList<PubImageBean> merged = new ArrayList<PubImageBean>(imageList);
+        merged.addAll(images);
+        setImageList(merged);
     }
 }
